Both tests in the business income test class open the form the same way. Each starts the server with some income types, opens the create form, picks the shop and waits for the shop's income types to load. The first test also repeats the same cast-and-set for every text field and the same commit button lookup. Any change to how the form is opened or committed has to be copied by hand into each place. I want these shared steps written once, so the tests read as the steps that differ. No check may be dropped or loosened.

Both test methods begin with four steps in the same order. They call start with the income type JSON, open CreateBusinessIncomeActivity, pick SHOP on R.id.ll_select_shop, and then waitUntil the IncomeTypeManager singleton is not empty. The only difference is the JSON passed to start: the second test gives type 61 a lessList holding 优惠券, the first does not. Those four lines are setup, not the subject of either test, but they take the opening of each method. They are also a place where the two tests could drift apart, for example if someone adds a step to one and forgets the other.

Inside the first test there is a smaller repetition. The commit button R.id.btn_create_bussiness_income_commit is looked up and clicked twice. The text fields are set through a cast to EditText three times, twice on the same R.id.et_total_person to type "5" and then clear it. Each line repeats the long id and the cast, which makes the sequence harder to read. That sequence is commit empty, enter the income, type and clear a person count, commit again.

I will add a private helper that takes the income types JSON, runs the four setup steps and returns the opened form. The comment about the income types loading as the shop is picked moves into it. Two small static helpers go next to it: one sets the text of an EditText found by id on an Activity, the other clicks the commit button of the form. The helper that opens the form declares throws Exception, like the test methods already do. That way whatever start, open or waitUntil may throw still reaches JUnit unchanged.

I considered moving the setup into a JUnit @Before method, which the shared opening suggests. It does not fit. The two tests pass different JSON to start, and a @Before method cannot take a parameter. A helper that takes the JSON keeps the one difference visible at the call site. I also considered extracting the period dialog steps. They occur only once, so that would only move code, not remove repetition, and I leave them.

The first test keeps its local as final CreateBusinessIncomeActivity form, because the later lambda on form.isFinishing() still needs it. The second test keeps it as a plain local, as now. The second test already has a local JSONObject named type. I therefore call the text helper enter, not type, so that line does not read like a call on that JSONObject. The lambda inside the helper captures nothing, so nothing about effective finality changes there.

Nothing about what the tests drive or check changes. Take the first test's income entry. Today it runs ((EditText) form.findViewById(R.id.et_total_income)).setText("1200"). With the helper, enter(form, R.id.et_total_income, "1200") finds the same view and sets the same "1200", so the server still stores "1200" in the first incomeList entry. The person field still receives "5" and then "", so the assertion that person arrives as an empty string still holds. The two commit clicks happen at the same points, with the same idle after the first. The record count stays at one. For the second test, the helper starts the server with the lessList JSON exactly as before, picks the same shop and waits on the same condition. After that the editor is opened through rl_right, as it is now.

One edge case stays as it is. The wait on IncomeTypeManager checks a singleton. If that singleton is probably reset by the shared base between tests, the wait really waits for the load. If not, it could pass at once. The current code has the same behaviour in both tests, and it is not a refactor's job to change it.

No caller outside the class uses these private helpers, and no public name changes. The tests themselves are what pin the behaviour down. After the change both must still assert the same values: shopId "11", the detail named 全天, the income "1200", the empty person, the detail activity class, "1200.00" in the detail opened from the list and in the report, and 团购 as the remaining deduction. No assertion is touched.

@@ -43,12 +43,8 @@
 	public void recordIncomeOpensItsDetail() throws Exception {
 		// The server holds one income type, 堂食, for shop 11, so the form's income type list fills
 		// once that shop is picked.
-		start("\"incometypes\":[{\"id\":\"61\",\"name\":\"堂食\",\"shopId\":\"11\"}]");
-		final CreateBusinessIncomeActivity form = open(CreateBusinessIncomeActivity.class);
-		pick(form, R.id.ll_select_shop, SHOP);
+		final CreateBusinessIncomeActivity form = openFormForShop("\"incometypes\":[{\"id\":\"61\",\"name\":\"堂食\",\"shopId\":\"11\"}]");
 
-		// the shop's income types load as it is picked
-		waitUntil(() -> !IncomeTypeManager.getInstance().isEmpty());
 		// The first row of the period dialog is taken, and the record's first detail is later
 		// expected to be named 全天.
 		form.findViewById(R.id.ll_select_during).performClick();
@@ -58,15 +54,15 @@
 		during.findViewById(R.id.tv_dialog_commit).performClick();
 		idle();
 		// the period without any income is not sent
-		form.findViewById(R.id.btn_create_bussiness_income_commit).performClick();
+		commit(form);
 		idle();
-		((EditText) form.findViewById(R.id.et_total_income)).setText("1200");
+		enter(form, R.id.et_total_income, "1200");
 		// a person count typed and cleared again is not sent
-		((EditText) form.findViewById(R.id.et_total_person)).setText("5");
-		((EditText) form.findViewById(R.id.et_total_person)).setText("");
+		enter(form, R.id.et_total_person, "5");
+		enter(form, R.id.et_total_person, "");
 		// Only this second commit stores a record: the size check below shows the earlier commit
 		// with no income added nothing.
-		form.findViewById(R.id.btn_create_bussiness_income_commit).performClick();
+		commit(form);
 
 		waitUntil(() -> form.isFinishing());
 		assertEquals(1, server.table("businessincomes").size());
@@ -104,10 +100,7 @@
 	public void editDeductions() throws Exception {
 		// Type 61 starts with one deduction, 优惠券, so after the add its row sits at position 0 and
 		// the new empty row at position 1.
-		start("\"incometypes\":[{\"id\":\"61\",\"name\":\"堂食\",\"shopId\":\"11\",\"lessList\":[{\"id\":\"1\",\"name\":\"优惠券\"}]}]");
-		CreateBusinessIncomeActivity form = open(CreateBusinessIncomeActivity.class);
-		pick(form, R.id.ll_select_shop, SHOP);
-		waitUntil(() -> !IncomeTypeManager.getInstance().isEmpty());
+		CreateBusinessIncomeActivity form = openFormForShop("\"incometypes\":[{\"id\":\"61\",\"name\":\"堂食\",\"shopId\":\"11\",\"lessList\":[{\"id\":\"1\",\"name\":\"优惠券\"}]}]");
 		form.findViewById(R.id.rl_right).performClick();
 		idle();
 		FragmentActivity editor = (FragmentActivity) openOver(form);
@@ -133,4 +126,27 @@
 		waitUntil(() -> !type.getJSONArray("lessList").isEmpty());
 		assertEquals("团购", type.getJSONArray("lessList").getJSONObject(0).getString("name"));
 	}
+
+	/**
+	 * Starts the server with the given income types, opens the business income form and picks
+	 * the shop, returning once the shop's income types have loaded.
+	 */
+	private CreateBusinessIncomeActivity openFormForShop(String incomeTypes) throws Exception {
+		start(incomeTypes);
+		CreateBusinessIncomeActivity form = open(CreateBusinessIncomeActivity.class);
+		pick(form, R.id.ll_select_shop, SHOP);
+		// the shop's income types load as it is picked
+		waitUntil(() -> !IncomeTypeManager.getInstance().isEmpty());
+		return form;
+	}
+
+	/** Sets the text of the form's input with the given id. */
+	private static void enter(Activity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Presses the form's commit button. */
+	private static void commit(Activity form) {
+		form.findViewById(R.id.btn_create_bussiness_income_commit).performClick();
+	}
 }
